A compound holding a child tag whose id is 0 serialises badly. That child is written as a bare zero byte. The reader treats this byte as the compound's end marker, so every entry written after it is lost. The stream is also left misaligned for whatever follows. Such a child carries no data, so writing should leave it out and keep the rest of the compound intact and readable.

Today `write` walks the key set and hands every child to `writeNamedTag`. That method always writes the child's type byte. It writes the UTF key and the payload only when the id is not 0. The doc comment on `writeNamedTag` says this openly: a child with id 0 becomes a bare type byte, which a reader takes as the end of the compound. `read` loops while `readType` returns something other than 0, so that byte really does terminate the compound. Any entries the HashMap happens to iterate after it are then read by the enclosing reader as if they belonged to it. `put(String, Tag)` stores whatever tag it is given, so nothing stops such a child from being in the map.

Take a compound with key "a" holding an id-0 tag and key "b" holding a `TagInt` of 5. Suppose "a" comes first in iteration. The present lines emit 0, then 3, the UTF "b", the int 5, and the closing 0. Reading that back gives an empty compound, and the bytes 3, "b", 5, 0 are left over for the outer structure to misparse. With the new lines the output is 3, "b", 5, 0, which reads back as {b:5}. Had "b" come first, the old output would still carry a stray 0 before the terminator. The reader would stop one byte early and leave the real terminator behind.

One option is to write some placeholder for the id-0 child. The format gives it no encoding inside a compound, though: any byte 0 here is the end marker. Another option is to refuse such tags in `put`. That changes what callers get back from the map, and it does nothing for tags that are already there. Skipping them at write time is the only choice that keeps the written format exactly as it is for every other entry. It also loses nothing, because an id-0 child has no key or payload on the wire anyway.

So `write` fetches each child once, checks `getId()` and passes only non-zero ids on. `writeNamedTag` no longer needs its own branch. Its only caller now guarantees a real id, so it writes the type, key and payload unconditionally. Its comment, which described the truncating behaviour, has to be rewritten. So does the comment in `write`, which said id-0 children get a bare type byte. In-memory behaviour does not change: `get`, `copy`, `equals` and `getAllKeys` still see the id-0 child. Only the serialised form omits it. A null value still fails at `getId()` as before; I am deliberately not touching that.

A test should build a compound with an id-0 child alongside ordinary ones. It should write the compound, read it back and check that every ordinary entry survives. It should also wrap that compound inside another and confirm that an entry written after it in the outer compound still reads correctly, which shows the stream stays aligned.

@@ -26,10 +26,15 @@
 
    @Override
    void write(DataOutput output) throws IOException {
-      // Each key's tag is looked up again for every entry. writeNamedTag writes nothing after the
-      // type byte when a child reports id 0.
+      // Each key's tag is looked up again for every entry. A child that reports id 0 has no key or
+      // payload in the format, and its bare type byte would read back as this compound's
+      // terminator, cutting off every entry written after it and leaving the rest of the stream
+      // misaligned. Such children are left out of the stream, so the other entries round-trip.
       for (String key : this.entries.keySet()) {
-         writeNamedTag(key, this.entries.get(key), output);
+         Tag tag = this.entries.get(key);
+         if (tag.getId() != 0) {
+            writeNamedTag(key, tag, output);
+         }
       }
 
       // This zero byte is the terminator that read's loop stops on; without it a reader would run
@@ -203,15 +208,13 @@
    }
 
    /**
-    * A tag with id 0 is written as the bare type byte, with no key or payload, which a reader
-    * takes as the end of the compound.
+    * Writes the type byte, the UTF key and the child's payload. write never passes a tag with id
+    * 0 here, since that byte is the end marker a reader stops on.
     */
    private static void writeNamedTag(String key, Tag tag, DataOutput output) throws IOException {
       output.writeByte(tag.getId());
-      if (tag.getId() != 0) {
-         output.writeUTF(key);
-         tag.write(output);
-      }
+      output.writeUTF(key);
+      tag.write(output);
    }
 
    private static byte readType(DataInput input, NbtAccounter accounter) throws IOException {
